When a row in the application list is tapped, the adapter always starts the matching detail screen on its own. A host screen has no way to handle the tap itself, for example to open the detail for a result and then refresh the list. It also cannot reuse the adapter's rule for which screen to open and which extras to pass. The owning screen should be able to take over a tap, or let the default navigation run. It should also be able to get the same detail intent the adapter would use. Rows should behave exactly as now when nothing is set.

Today `convert` sets a plain `View.OnClickListener` on `adapter_apply_list_layout_ll` for every bound row. The listener decides the target screen and starts it immediately. An entry with `getType( ) != 7` opens `ApplyDetailsActivity` with `flag`, `type` and `uuid`. Type 7 opens `RefundApplyDetailsActivity` with `flag` and the uuid under `subOrderUuid`. Both paths end in `mActivity.startActivity(intent)`, and nothing outside the adapter can get in between.

That is the gap. The click is set on the row layout itself, so the row consumes the tap. An item click listener registered on the base adapter would probably never see it. A host that wants to do something else has no hook. It might want to open the detail with `startActivityForResult` so it can reload after an approval, or skip navigation in some state. The fragment that builds this adapter passes `getActivity()` as the context. Any navigation the adapter starts therefore belongs to the activity, and the fragment cannot learn when the user comes back.

I want two things, both aimed at this file's own job of routing an entry to its detail screen. The first is an optional callback that gets first say on a tap. It returns a boolean: true means the host handled the tap, and false means the adapter falls back to its built-in navigation. The second is a public method that builds the detail intent for an entry. A host that takes over the tap can then still open the right screen with the right extras, and does not need to copy the type-7 rule. Copying that rule into callers is exactly what should be avoided.

The routing logic moves out of the anonymous listener into `buildDetailIntent(PageApprovalListData)`. It keeps the same branches and the same `putExtra` calls in the same order, and returns the intent instead of starting it. The click listener then does two things. It asks the host callback if one is set. If the callback is absent or returns false, it calls `mActivity.startActivity(buildDetailIntent(item))`. With no callback set, the observable behaviour is identical to today's.

I considered relying on the library's own item click support, since the adapter base class already offers it. That would mean dropping the row-level listener, and every existing screen would then have to register a listener to keep navigation working. That breaks the current callers, which construct the adapter and rely on taps opening details without further setup. A boolean-returning hook keeps the default intact and adds control only where a host asks for it.

I also considered a hook that just replaces navigation entirely, with a void callback. A host that only wants to act in some cases would then have to reimplement the default for all the others. The boolean keeps that decision per tap and cheap. Exposing the intent builder covers hosts that want the default target but a different launch method.

The callback interface lives inside the adapter as a nested public interface next to the `flag` field. A single setter accepts it and allows null. Passing null clears a previous host and restores pure default behaviour. The click listener reads the field at tap time, not at bind time. A callback set after rows are already on screen therefore takes effect without a rebind. That matters, because hosts often create the adapter, attach it, and only then wire listeners.

The callback receives the `PageApprovalListData` entry itself. I leave out the position. The adapter position would include any header views of the base adapter. Handing out a raw position would invite off-by-header mistakes, and the entry already carries everything a host needs, such as `getUuid( )`, `getType( )` and `getState( )`.

Example: an entry of type 3 with uuid "a1" in an adapter built with flag 2, and no callback set. Today the tap starts `ApplyDetailsActivity` with flag 2, type 3, uuid "a1". Afterwards it does exactly the same, through `buildDetailIntent`. For an entry of type 7 with uuid "r9" in an adapter built with flag 1, both before and after, `RefundApplyDetailsActivity` starts with flag 1 and subOrderUuid "r9", and no type extra. Now suppose a callback returns true for that type-7 entry. Nothing is started by the adapter, and the host can call `buildDetailIntent` and launch it however it likes. If the callback returns false, the refund screen opens as before.

The intent is built against `mActivity`, the same context as today, so component resolution does not change. If some caller passed a non-activity context, `startActivity` would still need a new-task flag. That situation exists today, I am not changing it, and the known callers pass an activity or `getActivity()`. A host that calls `buildDetailIntent` and starts the intent from a fragment gets a plain explicit intent. The fragment's own `startActivityForResult` works with it directly.

The file needs one new import, `androidx.annotation.NonNull`, for the builder's parameter, alongside the `LayoutRes` and `Nullable` imports it already has. The header comment above the package line describes what a tap does. It must now say that a host can take over the tap and reuse the routing. The comment explaining the type-7 rule moves with the logic into the builder's documentation, so it stays next to the code it describes.

Nothing else in `convert` changes. The avatar, title, time, the flag-2 badge and icon handling, and the " 发起" suffix in the other mode all stay exactly as they are. The constructor signature is untouched, so the existing constructions with flag 2 and with the fragment's flag compile and behave the same. The adapter's public field use in the two fragments is unaffected.

A test should pin down the routing and the fallback. `buildDetailIntent` for a type-7 entry must target `RefundApplyDetailsActivity`, carry `flag` and `subOrderUuid`, and carry no `type` extra. For any other type it must target `ApplyDetailsActivity` with `flag`, `type` and `uuid`. On the click path, a callback returning true must stop any activity from starting. A callback returning false, or no callback, must start the same intent the builder returns. Setting the callback back to null must restore the default.

@@ -4,7 +4,9 @@
  * type. The flag given at construction sets the display mode. With flag 2, each row also shows a
  * colored status badge and an icon driven by the entry state. Any other flag leaves those views
  * untouched and appends " 发起" to the sub-line. The flag is also forwarded to whichever detail
- * screen opens.
+ * screen opens. A host may register a callback that gets the first say on a tap; when it reports
+ * the tap as handled, no detail screen is opened by the adapter. The same routing is available to
+ * hosts as a ready-made intent, so they can launch the detail screen themselves.
  */
 package com.zalnomex.xmind.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -40,12 +43,38 @@
      */
     private int flag = 0;
 
+    /**
+     * Lets the host take over a row tap.
+     */
+    public interface OnApplyItemClickListener {
+        /**
+         * Called when a row is tapped, before any detail screen is opened.
+         *
+         * @param item the tapped entry
+         * @return true when the host handled the tap, false to open the default detail screen
+         */
+        boolean onApplyItemClick(PageApprovalListData item);
+    }
+
+    /**
+     * Optional host callback for row taps; null keeps the default navigation.
+     */
+    private OnApplyItemClickListener mOnApplyItemClickListener;
+
     //状态（0待审核，1已通过，2已拒绝，3已作废）
     public ApplyListAdapter(Context mActivity, @LayoutRes int layoutResId, @Nullable List<PageApprovalListData> data, int flag) {
         super(layoutResId, data);
 
         this.mActivity = mActivity;
         this.flag = flag;
+    }
+
+    /**
+     * Registers a callback that sees every row tap first. Pass null to restore the default
+     * navigation only. The callback is read at tap time, so rows already on screen use it too.
+     */
+    public void setOnApplyItemClickListener(@Nullable OnApplyItemClickListener listener) {
+        this.mOnApplyItemClickListener = listener;
     }
 
     /**
@@ -101,24 +130,36 @@
         helper.getView(R.id.adapter_apply_list_layout_ll).setOnClickListener(new View.OnClickListener( ) {
             @Override
             public void onClick(View view) {
-                // Type 7 goes to the refund detail screen, which receives the entry uuid under the
-                // key "subOrderUuid" and no type. Every other type goes to the general detail
-                // screen with flag, type and uuid.
-                if (item.getType( ) != 7) {
-                    Intent intent = new Intent(mActivity, ApplyDetailsActivity.class);
-                    intent.putExtra("flag", flag);
-                    intent.putExtra("type", item.getType( ));
-                    intent.putExtra("uuid", item.getUuid( ));
-                    mActivity.startActivity(intent);
-                } else {
-                    //退款
-                    Intent intent = new Intent(mActivity, RefundApplyDetailsActivity.class);
-                    intent.putExtra("flag", flag);
-                    intent.putExtra("subOrderUuid", item.getUuid( ));
-                    mActivity.startActivity(intent);
+                // A host callback gets the first chance; the built-in detail screen opens only
+                // when there is none or it leaves the tap unhandled.
+                if (mOnApplyItemClickListener != null
+                        && mOnApplyItemClickListener.onApplyItemClick(item)) {
+                    return;
                 }
+                mActivity.startActivity(buildDetailIntent(item));
             }
         });
     }
 
+    /**
+     * Builds the intent for the detail screen of the given entry. Type 7 goes to the refund detail
+     * screen, which receives the entry uuid under the key "subOrderUuid" and no type. Every other
+     * type goes to the general detail screen with flag, type and uuid.
+     */
+    public Intent buildDetailIntent(@NonNull PageApprovalListData item) {
+        Intent intent;
+        if (item.getType( ) != 7) {
+            intent = new Intent(mActivity, ApplyDetailsActivity.class);
+            intent.putExtra("flag", flag);
+            intent.putExtra("type", item.getType( ));
+            intent.putExtra("uuid", item.getUuid( ));
+        } else {
+            //退款
+            intent = new Intent(mActivity, RefundApplyDetailsActivity.class);
+            intent.putExtra("flag", flag);
+            intent.putExtra("subOrderUuid", item.getUuid( ));
+        }
+        return intent;
+    }
+
 }
